Starting the app over a folder of media does needless work that grows with the folder and with the length of each wait. The wait for the date-fix screen searches the view tree afresh on every check. Every wait is noticed only in steps of 10 ms, even when it is over almost at once. Large photos and videos go into the media store in small pieces, and the screen's texts are copied repeatedly while being gathered. Please make these paths cheaper, keeping the printed texts and their order, the stored files, the drawing condition and the 10 s limit as they are.

The place that repeats most is the condition handed to idleUntil in the start. On every check it finds MediaDateFixSaveChangesButton from the activity again, and once the cheaper conditions hold it calls sized for each child of the list. That function builds a small list of two ids and searches the row for each of them. None of these answers changes between checks; only isEnabled, itemCount, the layout flag, the list's children and the text sizes do. So the searching is pure repetition, and it happens on the main thread, where the app's own work is waiting for its turn.

The button is easy. The list and its adapter are already looked up once before the wait and trusted for its whole length, so holding the button the same way adds no new assumption about the activity keeping its content. The rows need more care, because the RecyclerView may attach, drop or reuse row views while the wait goes on. I therefore key the found date texts by the row view itself. A view that appears later gets its own lookup on its first check, and a reused view still has the same two TextViews inside it, since rebinding probably only sets their content.

It is tempting to go further and remember which rows have already passed. I do not want that: a row could be bound again, or the adapter's textSize could change, and a remembered yes would let the window be drawn too early. Only the lookup is kept. The comparison of textSize with adapter.textSize is made anew on each check, for both texts of every row, so the drawing condition means exactly what it means today.

For example, take a screen with 8 rows where the row check is reached 50 times and every text but the second one of the last row already has its size. At present that is 16 searches inside rows per check, 800 in all, plus one search for the button on each check. With the lookups kept, the same 8 row views cost 16 searches in total, and the button costs one. What remains per check is reading properties, which hardly matters.

The wait itself is the second cost. idleUntil idles the looper, asks done, and sleeps 10 ms whenever the answer is no. If background work finishes after 3 ms, the next question still comes at about 10 ms. A start makes few such waits, but the function is public and tests probably use it as well, so the rounding is paid once per wait. I make the first ten pauses 1 ms long and the later ones 10 ms as now. The 3 ms case is then noticed at about 3 ms, while a wait of several seconds asks only nine extra times.

I considered doubling the pause from 1 ms up to the cap. That asks at about 1, 3, 7 and 15 ms, so work ready at 8 ms would be noticed at 15 rather than 10, which is worse than today. Ten short pauses followed by the long ones reach 10 ms and then 20 and 30, the same points as the present schedule, leaving aside the time the checks themselves take. The deadline is still tested between the question and the sleep, with the same message, so the 10 s limit holds. The comment should mention the denser start, because it tells a caller that the condition ought to be cheap.

In insertMedia the bytes go through copyTo with its default buffer of 8 KB. A 4 MB photo needs 512 reads and as many writes into the store's stream. With up to 64 KB at a time it needs 64 of each. I size the buffer from the file's length, held between the default and 64 KB, so a 5 KB picture still gets the 8 KB buffer and a folder of thumbnails does not allocate large arrays for nothing. An empty file also falls to the default and copies nothing, as before.

The same function also queries the store for each file's path, which is a further cost per file. I leave that alone: the path is needed to set the modification time, and gathering the paths in one query would rest on how the provider answers broader queries, which still has to be checked.

Gathering the texts is the last piece. Each ViewGroup makes a new list from its children's lists, so a label inside six nested groups is copied six times on its way up, and each leaf makes a list of its own or an empty one. Passing one list down the tree adds each label once. Hidden views are still skipped together with everything beneath them, and children are still visited by index, so the printed order is the same.

A test should pin down the results rather than the speed: a file larger than 64 KB arrives byte for byte, as does an empty one, and keeps its modification time; a condition that never holds still fails with "timed out"; and a condition that already holds returns without sleeping. For the texts, a small tree with a hidden group, an empty label and two nested labels would fix both the filtering and the order.

@@ -50,9 +50,17 @@
         // Draws once every row is listed and its date texts have the size MediaAdapter gives them.
         val list = activity.findViewById<RecyclerView>(R.id.MediaDateFixListView)
         val adapter = list.adapter as MediaAdapter
-        fun sized(row: View) = listOf(R.id.fileDateText, R.id.takenText).all { row.findViewById<TextView>(it).textSize == adapter.textSize }
+        val saveButton = activity.findViewById<Button>(R.id.MediaDateFixSaveChangesButton)
+        // The wait asks for the sizes again and again, so the date texts of a row are looked up only once.
+        val dateTexts = HashMap<View, List<TextView>>()
+        fun sized(row: View): Boolean {
+            val rowTexts = dateTexts.getOrPut(row) {
+                listOf(R.id.fileDateText, R.id.takenText).map { row.findViewById<TextView>(it) }
+            }
+            return rowTexts.all { it.textSize == adapter.textSize }
+        }
         idleUntil {
-            activity.findViewById<Button>(R.id.MediaDateFixSaveChangesButton).isEnabled && adapter.itemCount == files.size &&
+            saveButton.isEnabled && adapter.itemCount == files.size &&
                 !root.isLayoutRequested && (0 until list.childCount).all { sized(list.getChildAt(it)) }
         }
         texts(root).forEach(::println)
@@ -63,13 +71,27 @@
         mediaStore.shutdown()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** The texts that [view] and the views in it show, in the order of the view tree. */
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /** Fills one list all the way down, so that no text is copied again at each level of the tree. */
+    private fun addTexts(view: View, shown: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), shown)
+        } else if (view is TextView && view.text.isNotEmpty()) {
+            shown.add(view.text.toString())
+        }
     }
 }
+
+/** The most bytes of a file that are copied into the media store at a time. */
+private const val MAX_COPY_BUFFER_SIZE = 64 * 1024L
+
+/** A wait pauses briefly between its first polls, so that one that is soon over ends soon. */
+private const val QUICK_POLLS = 10
+private const val QUICK_PAUSE_MS = 1L
+private const val PAUSE_MS = 10L
 
 /** Puts [file] into the media store, as the system's scanner would: a row, the bytes, the file's time. */
 fun insertMedia(context: Context, file: File, values: ContentValues = ContentValues()): Uri {
@@ -80,7 +102,11 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, type)
     val resolver = context.contentResolver
     val uri = resolver.insert(collection, values)!!
-    resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    // A small file keeps the default buffer; a large one is copied in fewer, longer steps.
+    val bufferSize = file.length().coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE).toInt()
+    resolver.openOutputStream(uri)!!.use { out ->
+        file.inputStream().use { it.copyTo(out, bufferSize) }
+    }
     val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
         it.moveToFirst()
         it.getString(0)
@@ -89,13 +115,18 @@
     return uri
 }
 
-/** Runs the main looper, and lets the app's background work go on, until [done] holds (at most 10 s). */
+/**
+ * Runs the main looper, and lets the app's background work go on, until [done] holds (at most 10 s).
+ * [done] is asked about every millisecond at first and every 10 ms later on, so it should be cheap.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var polls = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
+        Thread.sleep(if (polls < QUICK_POLLS) QUICK_PAUSE_MS else PAUSE_MS)
+        polls++
     }
 }
